The rise/fall chart scales every result to that result's own largest bar, so after a refresh the tallest bar probably looks the same however much the counts have moved. Someone who refreshes during the session cannot compare one picture with the previous one. Let the page ask for a scale that stays steady across refreshes: it may grow, but must not shrink by itself. The page should also be able to start that scale afresh, switch it off again, and ask whether it is on. Pages that ask for nothing must keep today's scaling.

The chart gets its scale from a single number. For each result the code walks the bars, takes the absolute value of each, keeps the largest in volMax and stores it in data.vol. The comment just below says that vol is set before setValues so that the chart receives it with the data. So vol is probably what the chart divides by when it turns a count into a height. I infer that from the comment and the name, and it is worth confirming in the chart view.

The need comes from volMax being computed from nothing but the result in hand. Suppose the first result holds -30, 120 and 45. Then vol is 120. If a refresh brings 20, 60 and -15, vol becomes 60. The bar of 60 then presumably stands as tall as the bar of 120 did a moment earlier, although the count has halved. Within one picture the proportions are right, but between two pictures they say nothing.

That matters because this view is built to be loaded repeatedly. Calling bindData starts a request each time, and the page that holds this layout as raiseFallLayout also holds a PullableRecyclerView, so a pull to refresh probably ends in another bindData call. The person looking at the chart is then comparing it with what was there before, which is precisely what a per-result scale hides.

I do not want to change the default. A scale that fits each result uses the full height of the chart, and on a quiet day that is the more readable choice. The page already depends on it, too. So the steady scale is an option that starts switched off, and with it off scaleFor hands volMax straight back. The two results above still give 120 and then 60.

With the option on, the layout remembers the largest bar it has met in heldVol and uses that as vol. The first result gives 120. The second has a largest bar of 60, which is not greater than 120, so vol stays at 120 and the bar of 60 should come out at half height. If a third result peaks at 200, heldVol rises to 200 and so does vol, so no bar can outgrow the scale it is drawn against.

The obvious alternative is to let the page pass in a fixed maximum. That moves the problem to a caller who has no good number to give: the counts depend on the market and the day, and a guess that is too low would make bars overflow. Remembering the largest bar seen needs no guess, and this code already computes the value it relies on. Averaging recent maxima would be smoother, but then a bar could exceed the scale.

A scale that only grows needs a way back. One exceptional result would otherwise flatten every later one for as long as the view lives, and a new trading day has no reason to inherit yesterday's peak. The layout cannot tell by itself when such a break happens, so the page gets resetSteadyScale to say so. In the example, calling it after the second result brings vol from 120 down to 60. It does nothing when the option is off, since nothing is held then.

Switching the option off, or starting afresh, should be visible at once and not only at the next refresh. For that I keep the last result in drawnData and pass it through setStickDpValue again. The alternative is to call bindData from the setter, but that would send a request for data the layout already has, and a mere display choice would then depend on the network. The cost is one retained StickData, and the chart probably holds the same object anyway.

The redraw path also settles what happens when the option is switched on while a chart is showing. heldVol starts from Float.MIN_VALUE, the last result goes through again, and heldVol picks up that result's own maximum. The picture does not change at that moment, but the next result is measured against it. If no result has arrived yet, drawnData is null, and the null check at the top of the drawing code simply returns. Setting the option to the value it already has does nothing, so a page may set it on every resume without losing the held scale.

An empty or all-zero result needs a look as well. volMax begins at Float.MIN_VALUE so that vol stays positive, and heldVol begins at the same value for the same reason. When such a result arrives after one that peaked at 120, the held 120 remains and the bars are merely flat. When it arrives first, vol is the same tiny positive number as today. Results arriving out of order are harmless to the scale too, since the largest of several values does not depend on their order.

Some of the existing comments need mending. The header says that vol holds the result's own largest value, and the comment beside the loop says that the sample values give vol 120. Both hold only while no larger scale is being held. I make the loop comment speak of volMax, which is what the loop yields, and let the header and class description mention the option. bindData gets a short description, because a page needs to know that repeated loads are what the steady scale spans.

A test should feed results peaking at 120, 60 and 200 and read vol after each: 120, 60, 200 with the option off, and 120, 120, 200 with it on. It should also check that a reset after the second result gives 60, that switching the option off there gives 60 as well, and that setting it on twice keeps 120. Calling the setter and the reset before any result must not fail. What I still have to check is that the chart accepts the same StickData twice, which it probably does.

@@ -2,6 +2,7 @@
  * Shows the rise/fall distribution of individual stocks in a FrameLayout that inflates its own
  * bound layout with its own UpDownStatisticViewModel. A caller triggers bindData, which requests
  * stick data. Each result has its largest absolute bar value stored in vol before it is drawn,
+ * or the largest one met over several results when a steady scale is switched on,
  * while errors and completion are ignored.
  */
 package cn.galvizo.acg.act.market.business.ashare;
@@ -31,12 +32,23 @@
 /**
  * 沪深个股涨跌幅
  *
+ * By default every result is drawn to its own scale, so its tallest bar sets the height. With
+ * setSteadyScale(true) the scale is held across results instead, so that the bars of one refresh
+ * can be compared with those of the refresh before.
+ *
  */
 public class HuShenRaiseFallLayout extends FrameLayout {
     private Context context;
     private UpDownStatisticViewModel viewModel;
     private Typeface typeface;
     private LayoutHushenRaisefallBinding binding;
+
+    // While steadyScale is on, heldVol is the largest bar met since the scale was started afresh.
+    private boolean steadyScale = false;
+    private float heldVol = Float.MIN_VALUE;
+
+    // The result drawn last, kept so that a change of scale can redraw it without a new request.
+    private StickData drawnData;
 
     /**
      * Eleven bucket labels, running from 涨停 through 0 to 跌停.
@@ -103,13 +115,15 @@
         if (data == null) return;
 
         // Float.MIN_VALUE is the smallest positive float, so an all-zero or empty diagram still
-        // yields a tiny positive vol. For example, values -30, 120 and 45 give vol 120.
+        // yields a tiny positive volMax. For example, values -30, 120 and 45 give volMax 120.
+        // scaleFor then chooses vol, which is volMax itself unless a larger scale is held.
         float volMax = Float.MIN_VALUE;
         for (int i = 0; i < data.stickDiagram.length; i++) {
             float val = Math.abs(data.stickDiagram[i].getValue());
             volMax = Math.max(val, volMax);
         }
-        data.vol = volMax;
+        data.vol = scaleFor(volMax);
+        drawnData = data;
 
         // vol is set before setValues so the chart receives it with the data; setNeedLineBottom
         // and invalidate then trigger the redraw.
@@ -119,6 +133,57 @@
     }
 
 
+    /**
+     * Chooses the vol for a result whose own largest bar is volMax. A held scale grows with a
+     * larger bar but never shrinks, so no bar exceeds the scale it is drawn to.
+     */
+    private float scaleFor(float volMax) {
+        if (!steadyScale) return volMax;
+
+        if (volMax > heldVol) {
+            heldVol = volMax;
+        }
+        return heldVol;
+    }
+
+    /**
+     * Forgets the held scale and redraws the last result, if there is one. Before the first
+     * result drawnData is null, which setStickDpValue passes over.
+     */
+    private void restartScale() {
+        heldVol = Float.MIN_VALUE;
+        setStickDpValue(drawnData);
+    }
+
+    /**
+     * Switches the steady scale on or off; it is off by default. Switched on, it starts from the
+     * result now shown. Switched off, that result is redrawn to its own scale at once.
+     */
+    public void setSteadyScale(boolean steadyScale) {
+        if (this.steadyScale == steadyScale) return;
+
+        this.steadyScale = steadyScale;
+        restartScale();
+    }
+
+    public boolean isSteadyScale() {
+        return steadyScale;
+    }
+
+    /**
+     * Starts the steady scale afresh from the result now shown, for example on a new trading day.
+     * Does nothing while the steady scale is off.
+     */
+    public void resetSteadyScale() {
+        if (!steadyScale) return;
+
+        restartScale();
+    }
+
+    /**
+     * Requests the stick data and draws it when it arrives. May be called again to refresh; a
+     * steady scale is held across such calls.
+     */
     public void bindData(){
         subscribeStick();
     }
